Local files, recordings and downloads always start from the beginning, even if the viewer stopped an hour into a film. Getting back means crawling along the seek bar with the remote. Reopening a file should continue where it was left, say on screen which time it resumed at, and still do so if the app is killed during playback. Files that were barely started, or watched to within a short distance of the end, should begin at the start as they do today. Viewers also need a quick way back to the beginning: the 0 key.

The gap is in how playback is set up. onCreate builds a ProgressiveMediaSource from the file, hands it to player.prepare and then attaches its listeners. Nothing between those steps asks where the viewer got to last time, so playback begins at zero on every launch. On the way out, onDestroy goes straight into tearing things down without noting the position. The information exists while the player runs and is simply thrown away.

The position has to outlive the activity and also the process, so a field or the saved instance state is not enough. Saved state covers a recreated activity, not one the viewer closed and opens again from a list the next day. A small preferences file with one long per media path fits: it needs no schema, and the file_path extra already identifies what is being played. I give it its own name so it does not mix with other settings of the app.

Restoring has to come after prepare. The single-argument prepare resets the position, so a seek issued before it would be lost. Seeking directly afterwards is safe even though the file is not loaded yet, because the player keeps the requested position and begins loading there. If a file turns out not to be seekable, the player falls back to its start, which is what happens today anyway.

For saving, onDestroy looks like the natural place, but it is a poor one to rely on. Android does not promise to call it when the process dies, and when one activity closes and another opens, the old onDestroy can run after the new onCreate. A viewer who quickly reopens the same file would then read a stale value. onPause runs before the next activity comes forward, so I save there instead.

onPause alone still misses a process killed in mid-playback. progressUpdater already reads the position every 500 ms, so it can save as well, but writing preferences twice a second would be wasteful. I compare the current position with the last stored one and write only once they differ by at least 10 seconds. Measuring in media position rather than clock time means a paused film causes no writes, while a long jump in either direction is recorded on the next tick.

progressUpdater is posted by PlaybackPauseListener with a one second delay, probably once video starts to render. A file with sound only may therefore never run it, and onPause would be the only save for such a file. I accept that: normal closing still works, and only a sudden kill loses the place.

Not every position is worth keeping. Under 10 seconds counts as not started, and the entry is removed instead of written. At the other end, a file with 30 seconds or less left counts as watched, as does one whose player state is ended, and its entry goes too. The ended check matters because the duration can be unknown and is then reported as a negative number, so the distance to the end is only computed for a duration above zero.

Take a file of 5,400,000 ms that the viewer leaves at 2,400,000 ms. Today the next launch prepares the source and plays from 0. With the new lines onPause stores 2,400,000 under the path, the next launch reads it, finds it above the 10,000 minimum and seeks there. The position label shows that time immediately, and a toast names it along with the 0 key.

Now take the same file left at 5,380,000 ms, in the closing credits. There are 20,000 ms remaining, which is within the 30,000 margin, so the entry is removed and the next launch starts at 0 exactly as now. The 10 second step cannot leave an old entry behind here: the last value stored ahead of the margin lies more than 30 seconds from the end, and the following periodic save lands inside it. A clip of 35 seconds never keeps a position at all, since any point past 10 seconds is already within the final 30. That seems right for something so short.

An idle player needs care. After a playback error or a stop, and depending on how it was stopped, its position may no longer mean anything, and a zero read there would wipe a good entry. PlayerCloseClickListener receives the activity and probably closes it, and I still have to check whether it stops the player first. To be independent of that, the store step returns without touching anything when the player is null or idle. The worst outcome is then falling back to the last periodic save, not losing the place.

Resuming without asking could annoy someone who wants to watch from the start. A prompt before playback would solve that, but it would hold up every launch of a half-watched file and would need its own handling while the player waits. I prefer to resume at once, tell the viewer, and let 0 go back to the beginning. onKeyDown already answers to 6 as a plain digit key, so another digit fits how the screen is driven, and like the neighbouring branch it still ends in super.onKeyDown.

Starting over seeks to 0 and then stores straight away. The player reports the requested position as soon as the seek is issued, so the store sees 0, removes the entry and resets the last stored value. It also shows the controls and restarts their hide countdown, so the viewer sees the jump. It does not alter whether the player is set to play: a paused film stays paused at the start, and one that has run to its end plays again if it was not paused.

Some limits remain that I am leaving alone. The entry is tied to the path, so a different file saved later under the same name would pick up the old position; the toast and the 0 key make that easy to notice and undo. Entries for deleted files stay behind, at the cost of one number each. Clearing them by checking whether the file exists would also drop the place for media on a drive that is merely unplugged.

A test should pin the boundaries: 9,999 ms removes the entry and 10,000 ms keeps it when plenty of the file is left; exactly 30,000 ms remaining removes it and 30,001 keeps it. It should also check that an unknown duration still stores, that an ended player clears, that an idle one leaves an existing entry untouched, and that pressing 0 leads to a fresh start on the next launch. On a device, I would kill the process during playback and confirm that reopening lands within roughly 10 seconds of the point reached.

@@ -5,6 +5,8 @@
  * time labels and seek bar every 500 ms until onDestroy sets finished. Key presses toggle play and
  * pause, show the controls and restart a 5 second hideControlsTask that only hides them while
  * playing; back opens an exit dialog instead of closing the activity.
+ * The position reached in each file is remembered by path, so reopening a file continues there
+ * unless it was barely started or nearly finished; the 0 key goes back to the beginning.
  */
 package com.torrezo.client.Players;
 
@@ -46,6 +48,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.torrezo.client.R;
@@ -75,6 +78,31 @@
     public String currentTimeText = "";
     public String totalTimeText = "";
     public HomeKeyMonitor homeKeyMonitor;
+    /**
+     * Preferences file holding one position in milliseconds per media file path.
+     */
+    public static final String RESUME_PREFS = "local_media_resume";
+    /**
+     * A file left before this position counts as not started and begins at the start again.
+     */
+    public static final long RESUME_MIN_POSITION_MS = 10000;
+    /**
+     * A file left with this much or less remaining counts as watched and begins at the start again.
+     */
+    public static final long RESUME_END_MARGIN_MS = 30000;
+    /**
+     * How far the position has to move from the last stored one before progressUpdater stores it
+     * again; keeps the 500 ms loop from writing on every tick.
+     */
+    public static final long RESUME_SAVE_STEP_MS = 10000;
+    /**
+     * The file_path extra, used as the key in RESUME_PREFS. Set by resumePlayback.
+     */
+    public String mediaPath;
+    /**
+     * Position at the last store or resume, compared by progressUpdater with the current one.
+     */
+    public long lastStoredPosition = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -171,12 +199,77 @@
         ProgressiveMediaSource mpdMediaSource = new ProgressiveMediaSource.Factory(
                 dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorPolicy).createMediaSource(MediaItem.fromUri(mp4VideoUri));
         player.prepare(mpdMediaSource);
+        // After prepare, because prepare resets the position and would drop an earlier seek.
+        resumePlayback();
         player.addListener(new LocalPlayerEventListener(this));
         player.addVideoListener(new PlaybackPauseListener(this));
         // Paired with unregister in onDestroy.
         homeKeyMonitor = new HomeKeyMonitor(this);
         homeKeyMonitor.setListener(new LocalMediaKillListener(this));
         homeKeyMonitor.register();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stored here rather than in onDestroy, which may run late or not at all; a quick reopen
+        // of the same file must already find the new position.
+        storePlaybackPosition();
+    }
+
+    /**
+     * Continues the file where it was left, if a position is stored for it, and tells the viewer
+     * so. Without a stored position playback begins at the start.
+     */
+    public final void resumePlayback() {
+        mediaPath = getIntent().getStringExtra("file_path");
+        long savedPosition = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).getLong(mediaPath, 0);
+        if (savedPosition < RESUME_MIN_POSITION_MS) {
+            return;
+        }
+        player.seekTo(savedPosition);
+        lastStoredPosition = savedPosition;
+        // The label is set at once instead of waiting for the first progressUpdater tick.
+        currentTimeText = PortalUtils.formatDuration(savedPosition);
+        currentDurationText.setText(currentTimeText);
+        Toast.makeText(this, "Resumed at " + currentTimeText + ", press 0 to start over", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the current position for this file, or forgets it when the file is barely started or
+     * nearly finished. An idle player (failed or already stopped) has no reliable position, so the
+     * stored one is left as it is.
+     */
+    public final void storePlaybackPosition() {
+        if (player == null || player.getPlaybackState() == SimpleExoPlayer.STATE_IDLE) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean barelyStarted = position < RESUME_MIN_POSITION_MS;
+        // The duration is negative while unknown, so only a positive one is compared.
+        boolean nearlyFinished = player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED
+                || (duration > 0 && duration - position <= RESUME_END_MARGIN_MS);
+        if (barelyStarted || nearlyFinished) {
+            getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit().remove(mediaPath).apply();
+        } else {
+            getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit().putLong(mediaPath, position).apply();
+        }
+        lastStoredPosition = position;
+    }
+
+    /**
+     * Goes back to the beginning and forgets the stored position. Whether the player is paused
+     * does not change.
+     */
+    public final void startOver() {
+        if (player != null) {
+            player.seekTo(0);
+            // The player reports the new position right after seekTo, so this removes the entry.
+            storePlaybackPosition();
+        }
+        showControls();
+        scheduleHideControls();
     }
 
     @Override
@@ -229,6 +322,11 @@
                     // Calculate progress percentage and set it to the SeekBar
                     int progress = PortalUtils.calculatePercentage(currentProgress, totalDuration);
                     progressBar.setProgress(progress);
+                    // Stored now and then during playback too, so the place survives a process
+                    // that is killed without onPause.
+                    if (Math.abs(currentProgress - lastStoredPosition) >= RESUME_SAVE_STEP_MS) {
+                        storePlaybackPosition();
+                    }
                 }
                 if (!finished) {
                     handler.postDelayed(this, 500);
@@ -313,6 +411,10 @@
             gradientEnabled = !gradientEnabled;
             playerView.setForeground(gradientEnabled ? null : getDrawable(R.drawable.background_gradient));
         }
+        // The way back to the beginning for a file that was resumed; works at any time.
+        if (keyCode == KeyEvent.KEYCODE_0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            startOver();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
